The web page controller's log is misleading or silent when a page does not appear. The only warning claims the URL is being set to null, but it is printed when the web view is missing, even for a valid URL. A null URL handed to an existing web view, a layout lacking the expected view, a model that never supplies a URL, and an app bar broadcast nobody receives all leave no trace. Each case should get its own accurate warning under the existing tag, without flooding the log during layout or writing page URLs to it. Page loading and broadcasts must behave as they do now.

The one warning in loadUrl sits in the else branch of the webView check, so it fires because the view is absent, yet its text says the URL is being set to null. The two facts are independent. Someone reading the log would look for a null URL that may never have existed, while a truly null URL passed to a live view goes through without a word. I want the log to say which of the two happened, and both if both did.

Two inputs make this concrete. With no web view, loadUrl("about:blank") currently logs "setting webview URL to null!", which is false. Afterwards it logs only that there is no webview and nothing is loaded now. With a web view present, loadUrl(null) currently logs nothing; afterwards it logs that the URL is null and content will not count as available. I test the URL separately from the view, before the load call, so the explanation is in the log even if the view reacts badly to null. The URL is still stored first and the load call itself does not change.

The second silent spot is createView. If the lookup leaves webView null, the method just returns the inflated view and the user probably sees an empty area. An else branch on that check is the natural place to report it, because it is where the cause is known; a later loadUrl can only say that no view exists. The message names both the layout and the view, since a mismatch between those names is the likely mistake.

The app bar broadcast is the third. The listener sends one of two actions and ignores the result, although sendBroadcast returns whether any receiver matched. The factory that builds these controllers turns showAppBarOnRotate on for urns ending in ".full", so for those screens an unheard broadcast means the app bar does not react to rotation. Using the return value costs nothing and sends exactly the same intent. I pull the action into a local variable so that the message and the intent cannot disagree.

That listener runs on every layout change, so a plain warning there would bury everything else. I remember the last action that went unreceived and warn only when it differs. If three layout passes in portrait find no receiver, the log gets one line for BROADCAST_SHOW_APPBAR; turning to landscape then gives one for BROADCAST_HIDE_APPBAR. Once a broadcast is received the memory is cleared, so a receiver that later disappears is reported again. Going back and forth with no receiver does warn on each turn, which I find acceptable because it follows the user's action.

In trackView the interesting case is narrower than a missing model URL. A page set through loadUrl is legitimate without any "url" field, so warning whenever newUrl is null would be wrong. I warn only when newUrl and the stored url are both null, because then neither source has provided a page. The message separates a null model from a model without the field, since those lead to different places. For a model lacking "url" and no stored URL, the present code does nothing; the new code still loads nothing but says why. This line can repeat with each trackView call until a URL arrives, and how often that happens still has to be checked.

I considered attaching a web view client or a chrome client to capture load errors and console messages. Either can alter behaviour: a client changes how link clicks are handled, and a chrome client affects JavaScript dialogs. That is too much for a diagnostics change. I also leave the URL out of every message, because query strings can carry session data. I keep the "WebViewController" tag text so existing log filters still match, and stay with Logger.warn, the call already used here.

Tests should pin the pairing of condition and message: a valid URL without a view must not mention null, and a null URL with a view must. For the listener, repeated layouts in one orientation without a receiver should give one warning, and registering then unregistering a receiver should allow another. For trackView, a stored URL with a null model must stay silent.

@@ -24,6 +24,13 @@
 
 public class WebController extends PlainConfigurableVC implements UrlTarget {
 
+    private static final String LOG_TAG = "WebViewController";
+
+    /**
+     * The last app bar action that no receiver was registered for, or null if the last one was received.
+     */
+    private String unreceivedAction;
+
     public WebView webView;
     public String url;
     /**
@@ -40,10 +47,15 @@
         // The URL is stored even without a WebView, so createView can load it later.
         this.url = url;
 
+        // A null URL and a missing WebView are separate problems, so each has its own warning.
+        if (url == null) {
+            Logger.warn(LOG_TAG, "loadUrl was given a null URL, content will not count as available");
+        }
+
         if (webView != null) {
             webView.loadUrl(url);
         } else {
-            Logger.warn("WebViewController", "setting webview URL to null!");
+            Logger.warn(LOG_TAG, "there is no webview, so loadUrl loads nothing now");
         }
 
         // Content counts as available whenever the URL is not null, whether or not it was loaded.
@@ -71,10 +83,22 @@
                         int orientation = inflater.getContext().getResources().getConfiguration().orientation;
 
                         // send broadcast to disable or enable appbar
-                        LocalBroadcastManager.getInstance(inflater.getContext()).sendBroadcast(new Intent(orientation == Configuration.ORIENTATION_LANDSCAPE ? "BROADCAST_HIDE_APPBAR" : "BROADCAST_SHOW_APPBAR"));
+                        String action = orientation == Configuration.ORIENTATION_LANDSCAPE ? "BROADCAST_HIDE_APPBAR" : "BROADCAST_SHOW_APPBAR";
+                        boolean received = LocalBroadcastManager.getInstance(inflater.getContext()).sendBroadcast(new Intent(action));
+
+                        // Layout changes are frequent, so the same unreceived action is not
+                        // reported again until another one is sent or a receiver turns up.
+                        if (received) {
+                            unreceivedAction = null;
+                        } else if (!action.equals(unreceivedAction)) {
+                            unreceivedAction = action;
+                            Logger.warn(LOG_TAG, "no receiver for " + action + ", the app bar will not react");
+                        }
                     }
                 });
             }
+        } else {
+            Logger.warn(LOG_TAG, "layout content_webview has no view named webview, no page can be shown");
         }
 
         return view;
@@ -88,6 +112,13 @@
             if (url == null || !url.equals(newUrl)) {
                 loadUrl(newUrl);
             }
+        } else if (url == null) {
+            // Neither loadUrl nor the model has supplied a URL, so there is no page to show.
+            if (model == null) {
+                Logger.warn(LOG_TAG, "no URL to show: none was set and there is no model");
+            } else {
+                Logger.warn(LOG_TAG, "no URL to show: none was set and the model has no \"url\" value");
+            }
         }
 
         super.trackView();
